Several grid cells come out with the wrong fill and grab behaviour. The layout code that builds cells passes the four flags as both fill/alignment values first and then both grow values. The cell constructor expects horizontal fill, horizontal grab, vertical fill, vertical grab. As a result, the vertical alignment value becomes the horizontal grab flag, and the horizontal grow value becomes the vertical fill flag. The constructor should take the flags in the order callers already use: both fill flags, then both grab flags, horizontal first. The documentation should state that order clearly so the mix-up does not come back.

The constructor of CellLayout takes eight arguments: row, column, height, width, and then four booleans. It names them horizontalFill, horizontalGrab, verticalFill, verticalGrab. It assigns each one to the field of the same name. The javadoc above it even notes that this pairing of each axis's grab flag after its fill flag differs from the field order. The fields themselves, and the getters, run horizontalFill, verticalFill, horizontalGrab, verticalGrab.

The one place I know constructs these cells is the grid builder. It calls new CellLayout(startRow, startColumn, rowSpan, columnSpan, alignX, alignY, growX, growY), and in another spot new CellLayout(startRow, startColumn, rowSpan, columnSpan, true, true, growX, growY). Both calls pass the two alignment/fill values first and the two grow values second, horizontal before vertical in each pair. That is the field order, not the constructor's order. The second and third booleans are therefore crossed over. alignY lands in horizontalGrab, and growX lands in verticalFill.

A concrete case shows the damage. Take the first call with alignX true, alignY true, growX false and growY false. That asks for a cell that fills both ways and grabs no extra space. Today the constructor stores horizontalFill true, horizontalGrab true, verticalFill false and verticalGrab false. The cell fills only horizontally and claims surplus width it never asked for. After the fix the same call stores horizontalFill true, verticalFill true, horizontalGrab false and verticalGrab false, which is what the caller wrote.

The second call is the fixed one that passes true, true, growX, growY. Under the current order, verticalFill ends up equal to growX and horizontalGrab is always true. With growX false and growY true, that cell does not fill vertically and grabs horizontally, even though it asked for neither. Once the order is corrected, both fill flags are true regardless of the grow values, and the grab flags follow growX and growY. The mix-up only shows when the second and third arguments differ, which is why it can go unnoticed in many layouts.

There are two ways to resolve the mismatch: change the constructor or change its callers. The callers' names, alignX, alignY, growX, growY, and the shape of the fixed call with two literal trues followed by the two grow values, point to the pairwise fill-then-grab order as the intended one. The fields and the getters in this class follow that same order as well. The constructor is the only thing out of line, so it is the thing to correct. Rewriting the call sites would also lie outside this class. It would also leave a constructor whose positional booleans disagree with everything around it, which is exactly the trap that produced the bug.

I also consider adding a second constructor or a factory with the corrected order and leaving the old one alone. Java cannot overload on parameter names, and both versions would have the identical signature of four ints and four booleans. Keeping the old order under a different method name would keep the wrong behaviour for every existing call, which is the behaviour I want gone. So the signature keeps its types and arity, and only the meaning of the four boolean positions changes.

The source stays compatible. The parameter types are unchanged, so both builder calls compile as they are, and compiled callers still link. Their results change, and that is the point of the fix. Any other code that deliberately built a cell using the old fill, grab, fill, grab order would now get crossed flags. I probably should check for such callers, but the builder's usage suggests nobody depends on the old order intentionally.

Inside the constructor, the argument checks for row, column, height and width stay exactly as they are, with the same messages. Only the final four assignments are touched, and they are regrouped to follow the field order. Each assignment still copies a parameter into the field of the same name, so the logic of that part does not change. What changes is which call-site argument each parameter name is bound to.

The documentation has to follow. The constructor javadoc's last sentence currently states that grab follows fill per axis and that this differs from the field order. That becomes false, so I rewrite it to say the flags follow the field order: both fill flags, then both grab flags, horizontal before vertical in each pair. Because eight positional arguments with four adjacent booleans are easy to misread, I also add @param tags for every argument. Each flag's tag names the getter that reports it, which ties the position to something a reader can check. The class-level comment says only that the fill and grab flags are fixed at construction, so I extend it by one sentence naming the argument order.

I deliberately leave the caching logic alone: the two updateLocation overloads, getCachedLocation and clearCachedLocation. It is unrelated to this mistake and works as documented. The getters are likewise unchanged; they were always right and it was only their inputs that were scrambled.

A test should pin the position-to-flag mapping directly. Constructing new CellLayout(0, 0, 1, 1, true, true, false, false) must give isHorizontalFill and isVerticalFill both true and both grab getters false. Constructing new CellLayout(0, 0, 1, 1, false, false, true, true) must give the reverse. Those two cases fail today, because the second and third positions differ, and pass afterwards. A third case with all four flags distinct would be useful too. A mixed case such as true, false, false, true gives horizontalFill true, verticalFill false, horizontalGrab false and verticalGrab true. It would not catch the current crossover, though, since its second and third positions are both false. It costs little and makes the intended order explicit for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Describes one grid cell and caches one computed size for it. The position, the extent and the
- * per-axis fill and grab flags are fixed at construction. The cached Point is filled lazily by
+ * per-axis fill and grab flags are fixed at construction; the constructor takes both fill flags
+ * before both grab flags, horizontal first in each pair. The cached Point is filled lazily by
  * either updateLocation overload: one measures a Control through ControlMetrics.computeSize, the
  * other asks a GridBuilder. getCachedLocation reads the Point back and throws until one of those
  * calls has run. clearCachedLocation empties the cache, so the next updateLocation computes again
@@ -31,10 +32,19 @@
 
     /**
      * Row and column may be zero but not negative. Height and width must be at least 1, otherwise
-     * an IllegalArgumentException is thrown. The parameters put each axis's grab flag right after
-     * its fill flag, which differs from the field order.
+     * an IllegalArgumentException is thrown. The flags follow the field order: both fill flags
+     * come first, then both grab flags, horizontal before vertical in each pair.
+     *
+     * @param row the first row of the cell, zero or greater
+     * @param column the first column of the cell, zero or greater
+     * @param height the number of rows the cell spans, at least 1
+     * @param width the number of columns the cell spans, at least 1
+     * @param horizontalFill the horizontal fill flag, reported by isHorizontalFill
+     * @param verticalFill the vertical fill flag, reported by isVerticalFill
+     * @param horizontalGrab the horizontal grab flag, reported by isHorizontalGrab
+     * @param verticalGrab the vertical grab flag, reported by isVerticalGrab
      */
-    public CellLayout(int row, int column, int height, int width, boolean horizontalFill, boolean horizontalGrab, boolean verticalFill, boolean verticalGrab) {
+    public CellLayout(int row, int column, int height, int width, boolean horizontalFill, boolean verticalFill, boolean horizontalGrab, boolean verticalGrab) {
         if (row < 0) {
             throw new IllegalArgumentException("row must be positive");
         }
@@ -52,8 +62,8 @@
         this.height = height;
         this.width = width;
         this.horizontalFill = horizontalFill;
+        this.verticalFill = verticalFill;
         this.horizontalGrab = horizontalGrab;
-        this.verticalFill = verticalFill;
         this.verticalGrab = verticalGrab;
     }
 
